The detail screen of a CyviVan reservation asks the server for fresh data only when its view is created. If the user switches to another app and comes back much later, the view is still there, so an available reservation keeps showing whatever was true when the screen was opened. Someone about to travel could rely on outdated details. When the screen returns to the foreground and the last remote update was requested a minute ago or more, an available reservation should be updated again. Short absences should cause no extra request, and reservations in any other state should behave as today.

The whole loading decision sits in onViewCreated today. It takes reservaData from navArgs, stores it in the view model, and then either calls updateWithRemoteData, when getEstadoReserva() is DISPONIBLE, or posts the passed reservation as an updateReserva event. Nothing in that block remembers when the remote update was requested, and nothing there runs again unless the view is created again.

That is the cause of the stale screen. When the user presses Home or opens another app, Android stops the fragment but normally keeps its view, so coming back runs onStart and onResume without onViewCreated. An available reservation is the one kind the code already considers worth checking against the server, and it is also the kind that can still change while the user is away. The data is therefore checked once and then trusted for as long as the view lives.

I want the return to the foreground to be the trigger, so I override onStart. I prefer it to onResume because onResume also runs after short interruptions that only pause the screen, such as a permission prompt, and those say little about the age of the data. I also considered a repeating timer while the screen is visible. However, updateWithRemoteData probably shows a loading state, and perhaps an error when it fails, so repeating it under the user's eyes could be intrusive. A refresh on return matches the moment at which the user looks at the data again.

onStart also runs right after the view is first created, so a plain call there would send two requests on every opening. For that reason I keep the time of the last request in ultimaActualizacionRemota and compare it with INTERVALO_ACTUALIZACION_MS, which is 60,000 milliseconds. The creation path records the time just before the first onStart, so the difference is close to zero and nothing more is sent. The same limit covers a quick visit to another app. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall-clock time.

The field is nullable, and null means that no remote update has been requested. This spares onStart a second check of the state: a reservation that is not DISPONIBLE never goes through actualizarDesdeRemoto when the view is created, so the field stays null and onStart returns at once. Its data is already on the screen, and posting it again would achieve nothing. Both remote paths go through actualizarDesdeRemoto, so a request cannot be made without its time being recorded.

Take an available reservation whose update is requested when elapsedRealtime is 1,000,000. If the user leaves and returns at 1,600,000, the present code sends nothing and the old details remain. With the new code the difference is 600,000, which is at least 60,000, so a second request goes out and the recorded time becomes 1,600,000. If the user returns at 1,020,000 instead, the difference is 20,000 and no request is sent, exactly as now. A reservation in another state sends no request in either case, before or after the change.

A recreated view must still be filled every time, however recent the last request is. The updateReserva value travels inside an Event, which is probably consumed once, so a new view could stay empty if the interval applied there too. mostrarReserva therefore ignores the interval and makes the same choice as the present block, after viewModel.reserva has been set. A rotation normally creates a new fragment instance with a null field, but its view creation sets the field again before onStart reads it, so that case needs no saved state.

Two limits are worth accepting. The time is recorded when the request is made, not when it succeeds, so after a failed request a return within the minute does not try again. Recording only successes would need a result from the view model, and the fragment is a poor place to start tracking that. The later request also passes navArgs.reservaData, the same argument as the first one. That is fine if updateWithRemoteData uses it only to look up the reservation, which is probably so but should be checked in the view model.

A test should stop and restart the host activity while the view survives, with a clock it can control and a fake view model. It should pin one request on opening, none on a return after 59,999 milliseconds, and a second one on a return after 60,000. It should also check that a reservation in another state never reaches updateWithRemoteData, and that recreating the view sends a request even inside the interval.

@@ -3,11 +3,14 @@
  * onCreate supplies the factory that the lazily created view model uses, and the view model is
  * bound to the layout. Its UI model stream and its two navigation streams are each observed by a
  * handler tied to the view lifecycle. Once the view exists, the reservation is stored in the view
- * model and is either refreshed remotely or posted as it is.
+ * model and is either refreshed remotely or posted as it is. A reservation that was refreshed
+ * remotely is refreshed again when the screen comes back to the foreground and the last request
+ * is too old.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.reservaDetalles
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -28,6 +31,12 @@
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory<CyviVanMisViajesDetalleViewModel>
     private val navArgs by navArgs<CyviVanMisViajesDetalleFragmentArgs>()
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last remote update requested, or null if none
+     * has been requested, which is always the case for a reservation that is not DISPONIBLE.
+     */
+    private var ultimaActualizacionRemota: Long? = null
 
     /**
      * The delegate is lazy and only reads viewModelFactory on first access. That access must come
@@ -62,19 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.apply {
-            // Reading navArgs parses the fragment arguments through fromBundle, which throws if
-            // reservaData is missing or null.
-            val reserva = navArgs.reservaData
-            this.reserva = reserva
-            // Only a DISPONIBLE reservation triggers a remote update. Any other state is shown
-            // straight from the passed data, wrapped as an updateReserva event.
-            if (reserva.getEstadoReserva() == EstadoReserva.DISPONIBLE) {
-                updateWithRemoteData(reserva)
-            } else {
-                uiModelLiveData.postUiModel(updateReserva = Event(reserva))
-            }
-        }
+        // Reading navArgs parses the fragment arguments through fromBundle, which throws if
+        // reservaData is missing or null.
+        viewModel.reserva = navArgs.reservaData
+        mostrarReserva()
         mViewDataBinding.toolbarCyviVanDetalle.setOnBackClickListener(object : ToolbarAenaView.OnBackClickListener {
             override fun onBackClick() {
                 goBackFromActivity()
@@ -82,6 +82,39 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows every view creation. The request made there is recent, so the
+        // interval keeps it from being repeated here.
+        val ultima = ultimaActualizacionRemota ?: return
+        if (SystemClock.elapsedRealtime() - ultima >= INTERVALO_ACTUALIZACION_MS) {
+            actualizarDesdeRemoto()
+        }
+    }
+
+    /**
+     * Fills a newly created view. Only a DISPONIBLE reservation triggers a remote update. Any other
+     * state is shown straight from the passed data, wrapped as an updateReserva event.
+     */
+    private fun mostrarReserva() {
+        val reserva = navArgs.reservaData
+        if (reserva.getEstadoReserva() == EstadoReserva.DISPONIBLE) {
+            actualizarDesdeRemoto()
+        } else {
+            viewModel.uiModelLiveData.postUiModel(updateReserva = Event(reserva))
+        }
+    }
+
+    private fun actualizarDesdeRemoto() {
+        ultimaActualizacionRemota = SystemClock.elapsedRealtime()
+        viewModel.updateWithRemoteData(navArgs.reservaData)
+    }
+
+    companion object {
+        // Minimum age of the last remote update before a return to the screen requests another
+        private const val INTERVALO_ACTUALIZACION_MS = 60_000L
+    }
+
 
 
 }
